Zipping a folder only works when the folder holds plain files. If it contains a subfolder, the whole call fails partway through and leaves a broken archive behind. zipFolder should take in the complete tree: name files below subfolders by their path inside the zipped folder, and keep empty subfolders. Flat folders should zip exactly as they do now.

Today zipFolder lists the direct children of the source folder and, for each one, opens a FileInputStream and copies its bytes into an entry named by the bare file name. Nothing checks whether a child is itself a directory. For a subfolder, the FileInputStream constructor throws. Because copy.close() is never reached, the finally block only closes d, and the output file is left without a central directory, so it is not a usable zip. The header comment and the inline comment both say "direct children", which describes that limit rather than a choice anyone depends on.

Recursion is the natural fix, and I want it in a private helper that walks an array of files with a name prefix. I will pass the array in rather than the folder, for a specific reason. zipFolder calls source.listFiles() before it creates the destination with new FileOutputStream. If the helper listed the top-level folder itself, a destination file inside the source folder would suddenly show up in its own archive. Keeping the first listing where it is preserves that ordering. The helper lists subfolders itself as it descends. I considered the existing zipFile(File, String, ZipOutputStream) overload, since it already handles a folder prefix. It calls setMethod on every entry and always inserts "/" between prefix and name, which would give top-level entries a leading slash. So the helper keeps the same byte-copy loop that zipFolder uses now.

Each subfolder gets its own entry, named with a trailing "/" and closed straight away. That keeps empty folders and matches how java.util.zip marks directory entries. Its contents then go under the prefix name plus "/". Top-level entries use an empty prefix, so a folder holding only p1.tif and p2.tif still produces entries named exactly p1.tif and p2.tif. The existing caller that zips a flat folder therefore gets the same archive. I am keeping the stray file.getCanonicalPath() call and the per-file try/finally around o so that error behaviour for plain files does not shift. Both comments have to be rewritten, because "direct children only" becomes false.

Take a folder A containing a.txt and sub/b.txt. With the present lines, zipFolder adds a.txt and then throws on sub, or throws first if sub is listed first, and leaves a truncated file. With the new lines, the archive holds a.txt, sub/ and sub/b.txt, in whatever order listFiles returns at each level. An empty folder A/e now yields the single entry e/. One edge I am not changing is a destination placed inside a subfolder of the source, or one that already exists in it. In that case it will be listed while it is being written. The top level already has that problem today when the destination exists beforehand, so the destination should simply live outside the source tree.

A test should zip a folder with one nested file and one empty subfolder. Reading it back with ZipFile, it should check that the entry names are exactly the relative paths, that the directory entries end in "/", and that the nested file's bytes match. The existing flat-folder case should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes DEFLATE-compressed zip archives with java.util.zip. It can zip a single file as one entry
  * named by its file name, add one file under a folder prefix to a stream the caller owns, or zip a
- * folder's direct children. zipFolder falls back to zipFile when the source is a plain file, and
- * zipFolder2 and zipFolder3 only delegate to zipFolder. Bytes are copied one at a time through
- * buffered streams.
+ * folder with everything below it, each entry named by its path inside that folder. zipFolder
+ * falls back to zipFile when the source is a plain file, and zipFolder2 and zipFolder3 only
+ * delegate to zipFolder. Bytes are copied one at a time through buffered streams.
  */
 package com.zendano.utilities;
 
@@ -78,6 +78,46 @@
     target.closeEntry();
   }
   
+  /**
+   * Adds files to copy, descending into subfolders. Each entry is named prefix + name, and a
+   * subfolder gets its own entry ending in "/" so that empty folders are kept.
+   * @param files
+   * @param prefix
+   * @param copy
+   * @throws IOException
+   */
+  private static
+  void zipFolderEntries(File[] files, String prefix, ZipOutputStream copy) throws IOException
+  {
+    for (int i = 0; i < files.length; i++)
+    {
+      File file=files[i];
+      file.getCanonicalPath();
+      String zippedIntryName = prefix + file.getName();
+      if( file.isDirectory() )
+      {
+        copy.putNextEntry(new ZipEntry(zippedIntryName + "/"));
+        copy.closeEntry();
+        zipFolderEntries(file.listFiles(), zippedIntryName + "/", copy);
+        continue;
+      }
+      FileInputStream o = new FileInputStream(file);
+      try
+      {
+        BufferedInputStream original = new BufferedInputStream(o);
+        copy.putNextEntry(new ZipEntry(zippedIntryName));
+        int c;
+        while ((c=original.read()) != -1)
+        {copy.write(c);}
+        original.close();
+      }
+      finally
+      {
+        o.close();
+      }
+    }
+  }
+  
   public static void
   zipFolder(String sourceFolder,String destFileName) throws IOException
   {
@@ -88,7 +128,8 @@
     }
     if( source.isDirectory() )
     {
-      // Entries are the direct children only, each named by its file name without any path.
+      // Direct children keep their bare file names, and anything in a subfolder is named by its
+      // path below source. The top level is listed before the destination file is created.
       File[] files = source.listFiles();
       FileOutputStream d = new FileOutputStream(destFileName);
       try
@@ -96,26 +137,7 @@
         BufferedOutputStream cB = new BufferedOutputStream(d);
         ZipOutputStream copy = new ZipOutputStream(cB);
         copy.setMethod(ZipOutputStream.DEFLATED);
-        for (int i = 0; i < files.length; i++)
-        {
-          File file=files[i];
-          file.getCanonicalPath();
-          String zippedIntryName = file.getName();
-          FileInputStream o = new FileInputStream(file);
-          try
-          {
-            BufferedInputStream original = new BufferedInputStream(o);
-            copy.putNextEntry(new ZipEntry(zippedIntryName));
-            int c;
-            while ((c=original.read()) != -1)
-            {copy.write(c);}
-            original.close();
-          }
-          finally
-          {
-            o.close();
-          }
-        }
+        zipFolderEntries(files, "", copy);
         copy.close();
       }
       finally
